The lock screen's date line goes stale. It is written only once, when the compact page is built, while the clock next to it is refreshed every minute. If the lock screen stays up past midnight, the clock shows the new time but the date still shows yesterday. Also, if the user sets the time or changes the time zone by hand, the clock waits up to a minute before it catches up. The date should roll over with the clock, and both should follow manual time and time-zone changes right away.

Today the adapter registers `receiverClock` in its constructor for `Intent.ACTION_TIME_TICK` only. When a tick arrives, `onReceive` calls `setTimeClock`. That method rewrites the two fields `tvTimeClock` and `tvTimeType`, which `updateUILockHome` points at page 0's hour and AM/PM views. The date view `tvTimeDayLock` is filled once, inside the `weatherEntity != null` block of `updateUILockHome`, with `WeatherUtils.formatDateDay(context, System.currentTimeMillis())`. After that nothing writes to it again, and the adapter keeps no field for it. A lock screen that stays up overnight therefore shows a current time next to the previous day's date until something rebuilds page 0.

The second gap is in the filter itself. `ACTION_TIME_TICK` fires once a minute. When the user sets the clock by hand or the time zone changes, for example when travelling, the platform sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` instead. The receiver ignores both, so the displayed time can be wrong for up to a minute. Like the tick, both broadcasts reach receivers registered in code, so adding them to the same filter needs nothing else.

My plan follows the pattern the clock already uses. I add a `tvTimeDay` field next to `tvTimeClock` and `tvTimeType`, and capture it in `updateUILockHome` at the same point where the clock views are captured. I add a small `setTimeDay` method that writes the formatted date when that field is non-null and logs any exception the same way `setTimeClock` does. The receiver then calls both `setTimeClock` and `setTimeDay`. In the constructor, the `IntentFilter` is built from `ACTION_TIME_TICK` and gets the two change actions added. The one-off date write in `updateUILockHome` becomes a call to `setTimeDay`, so the date is formatted in one place only.

I considered folding the date into `setTimeClock` itself. That method is guarded on both clock views being non-null and is tied to the 12/24-hour setting, and the date has nothing to do with either. A separate method with its own null check keeps the two concerns apart. It also keeps `setTimeClock` exactly as it is, so the clock's behaviour and its comments stay true.

I also considered refreshing the date only when the day actually changes, by remembering the last day written. `formatDateDay` is cheap and runs at most once a minute, so rewriting the same text each tick costs nothing visible. Tracking the previous day would only add state that can drift from the view. Rewriting unconditionally is simpler and also covers a time-zone change that moves the local date without crossing midnight.

An example: page 0 is built at 23:58 on a Monday. Today the date line shows Monday's date for as long as that page lives. At 00:00 the clock becomes "00:00" in 24-hour mode and the date still says Monday. With the change, the 00:00 tick calls `setTimeDay` and the line switches to Tuesday's date. A second example: the user moves the clock from 10:15 to 11:40 by hand. Today the view keeps "10:15" until the next tick. With `ACTION_TIME_CHANGED` in the filter, the receiver runs at once and writes "11:40". `NetworkUtils.formatDate` probably uses the device's default time zone, so a time-zone change should show up the same way. That still has to be checked against how that helper builds its formatter.

Some edge cases. When the adapter is built with a null entity, as the service does when it has no weather data, page 0 still captures the clock views and the first tick fills the clock. Because `tvTimeDay` is captured at the same point, the date line now also fills on that first broadcast, where before it stayed empty for good. I think that is consistent with the clock appearing in the same situation. Before page 0 exists, both setters do nothing, so a broadcast arriving early is harmless. If page 0 is rebuilt, all three fields move to the new page's views together. Unregistering is unchanged: one `unregisterReceiver` call removes the receiver for every action in its filter.

One small difference in failure handling: an exception from `formatDateDay` during the page build used to reach the outer catch in `updateUILockHome`. That catch skipped the rest of the page, including the hourly touch handler. Now `setTimeDay` logs the exception itself and the build continues. That seems the better outcome for a purely cosmetic line, and nothing else about the page build changes.

Comments that the change would make false need fixing too. The file header says the constructor registers a per-minute time-tick receiver that rewrites the clock views. The constructor's Javadoc says only `setTimeClock` ignores ticks until page 0 exists. The receiver's Javadoc says it only refreshes the clock. The constructor's inline comment about registering in code stays true, and I extend it to say why the two change actions are there.

A test should pin down a few things. After page 0 is built, sending the receiver a tick or a time-change intent calls `formatDateDay` again and rewrites the date view, not only the clock. With no page built yet, any of the three actions leaves everything untouched and throws nothing. A test could also drive `onReceive` directly with an `ACTION_TIMEZONE_CHANGED` intent and check that both the clock and the date views are rewritten. Callers need no changes: the constructor signature, `setTextLocation` and `unregisterReceiverClock` keep their names and contracts.

@@ -2,8 +2,9 @@
  * Builds the two pages of a lock-screen ViewPager from one weather entity. Page 0 is a compact
  * view with a live clock, current and daily temperatures, an hourly strip, an unlock bar and a
  * settings menu; page 1 is a detailed view with conditions, sunrise and sunset, and hourly and
- * daily lists. The constructor registers a per-minute time-tick receiver that rewrites the clock
- * views captured when page 0 is built, so the owner must call unregisterReceiverClock when the
+ * daily lists. The constructor registers a receiver for the per-minute time tick and for manual
+ * time and time-zone changes that rewrites the clock and date views captured when page 0 is built,
+ * so the owner must call unregisterReceiverClock when the
  * pages go away. Temperature units and the 12/24-hour format are read from AppSettings each time a
  * page or the clock is filled. The settings dialog's Done button persists the toggles, reschedules
  * or cancels daily notifications, can stop the screen-state service and dismiss the lock screen,
@@ -90,6 +91,11 @@
      */
     private TextView tvTimeClock;
     private TextView tvTimeType;
+    /**
+     * Set to page 0's date view alongside the clock views and rewritten by the receiver, so the
+     * day shown rolls over at midnight; while it is null, setTimeDay does nothing.
+     */
+    private TextView tvTimeDay;
 
     /**
      * Receives onViewToggled with true when a menu, camera, share or rate icon is clicked, and
@@ -172,8 +178,8 @@
     }
 
     /**
-     * The receiver is registered here, before any page exists; setTimeClock ignores ticks until
-     * page 0 supplies its clock views.
+     * The receiver is registered here, before any page exists; setTimeClock and setTimeDay ignore
+     * ticks until page 0 supplies its clock and date views.
      */
     public AdapterLockScreen(Service context, WeatherEntity weatherEntity, String textLocation,
                              ViewToggleListener onMenuClickListener, ScreenStateListener onTouchEventLockScreen, ViewPager viewPager) {
@@ -184,8 +190,13 @@
         this.textLocation = textLocation;
         this.viewPager = viewPager;
         // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
-        // code, which is why it is registered here rather than declared statically.
-        context.registerReceiver(receiverClock, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // code, which is why it is registered here rather than declared statically. Manual time
+        // and time-zone changes are added so the clock and date follow them at once instead of
+        // waiting for the next tick.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(receiverClock, clockFilter);
         if (weatherEntity != null) {
             // Converted once from the entity's timezone string; later changes to the entity are
             // not seen because the entity reference is never replaced.
@@ -301,6 +312,7 @@
             // them with the new page's views.
             tvTimeClock = lockScreenViews.tvTimeHourLock;
             tvTimeType = lockScreenViews.tvTimeTypeLock;
+            tvTimeDay = lockScreenViews.tvTimeDayLock;
             lockScreenViews.unlockBar.reset();
             // Completing the unlock gesture dismisses the lock screen through the listener.
             lockScreenViews.unlockBar.setOnUnlockListener(() -> {
@@ -331,7 +343,7 @@
                 DataDay day = weatherEntity.getDaily().getData().get(0);
                 lockScreenViews.unlockBar.setContentDescription("Gif");
                 lockScreenViews.tvAddressLock.setText(textLocation);
-                lockScreenViews.tvTimeDayLock.setText(WeatherUtils.formatDateDay(context, System.currentTimeMillis()));
+                setTimeDay();
                 lockScreenViews.tvSummaryLock.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 lockScreenViews.ivThumbnailWeather.setImageResource(WeatherUtils.getWeatherIconRes(currently.getIcon(), currently.getSummary()));
                 // Fills the clock at once instead of waiting up to a minute for the first tick.
@@ -687,15 +699,30 @@
     }
 
     /**
-     * Receives the per-minute time tick registered in the constructor and only refreshes the
-     * clock.
+     * Receives the per-minute time tick and the time and time-zone change broadcasts registered in
+     * the constructor, and refreshes the clock and the date line.
      */
     private BroadcastReceiver receiverClock = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setTimeClock();
+            setTimeDay();
         }
     };
+
+    /**
+     * Writes today's date, formatted as when page 0 is built, to the captured date view; does
+     * nothing until updateUILockHome has supplied it.
+     */
+    private void setTimeDay() {
+        if (tvTimeDay != null) {
+            try {
+                tvTimeDay.setText(WeatherUtils.formatDateDay(context, System.currentTimeMillis()));
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
 
     /**
      * In 24-hour mode writes "HH:mm" and clears the marker; in 12-hour mode writes "hh:mm" and the
